When a goods card carries a fixed special price, the card shows only "特惠价 ￥<fixed amount>", and the regular store price in the same message is thrown away. The reader cannot see how much the special price saves. When the special price is really lower than the store price, the card should show the store price after it, smaller and struck through, as shop listings usually do. When there is no store price, or it cannot be compared, or it is not higher, the card should look exactly as it does today. The plain store-price case is not touched.

Today bindView checks three price cases in order. A fixed amount that is not blank and not the exact string "0" wins. It colors both price views with business_color_FF5F47, hides discountRateText, labels the block "特惠价" and sets priceText to "￥" plus the fixed amount. getGoodsPrice is not read in that branch. Even when the message carries a store price, nothing of it reaches the card. The card's one selling point in this case, that the price is lower than usual, never shows.

The card has no spare view for a second price. discountRateText is hidden in this branch because its "折起" wording belongs to the store-price case. I don't want to repurpose it or change the layout for that. priceText is a TextView, so I can give it styled text. The fixed amount keeps its current look. It is followed by a space and "￥" plus the goods price, and three spans cover that tail: a StrikethroughSpan, a RelativeSizeSpan of 0.8f so it reads as secondary, and a ForegroundColorSpan with business_color_879BB2, the muted color showTextColor already uses for labels. That takes three imports from android.text.style, next to the android.text imports the file already has. The spans are set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on the tail only. The setTextColor call in this branch still colors the special price red.

The important question is when to show the struck price. Showing it whenever getGoodsPrice is non-blank would put a struck "￥59" after a special "￥99", which reads as a price increase. Comparing text would also treat "99" and "99.00" as different prices. So I parse both values with Double.parseDouble, the same way discountRate is parsed further down. The store price is shown only when the fixed amount is strictly lower. A NumberFormatException, or a blank goods price, means "don't show it". This puts the check in a small helper, isBelowStorePrice. The blank check comes first, so a null goods price never reaches parseDouble. The fixed amount is already known to be non-blank from the branch condition. A second helper, buildSpecialPriceText, returns either the plain "￥" string or the spanned text, so the branch itself still has a single setText call.

Some examples. With fixed amount "59" and goods price "99", the card today reads "特惠价 ￥59". With the change it reads "特惠价 ￥59 ￥99", with "￥99" smaller, gray-blue and struck through. With fixed "99" and goods "59", both versions show "￥99" alone. With fixed "59" and goods "abc", parsing fails and the card shows "￥59" as before. "0.00" still passes the text check for the fixed branch, as the comment already says. Paired with goods "99", it now shows "￥0.00 ￥99", since 0.0 is below 99.0.

Row reuse needs attention because bindView works on recycled views. The store-price branch calls setText with a plain String. That replaces any spanned text left from an earlier special-price bind, so no strikethrough leaks into it. The hidden-price branch hides priceText, so stale spans there never show. In the fixed branch, when the store price is not shown, the helper returns a plain String, which also clears old spans.

I leave the conditions that pick the branch as they are. A fixed amount of "0" still falls through to the store-price case, and the discount tag logic is not touched. The "特惠价" key text, the colors set on both views, and discountRateText being hidden are also unchanged. Only the text given to priceText differs, and only when the fixed amount is lower.

Two comments need updating. The comment above the price cases describes what the special-price branch shows, so it gets a sentence on when the struck store price follows. The file header describes the card's parts, so it gets one line about this. getContentSummary and the labels are unaffected.

A test should pin down several things. isBelowStorePrice should return true for ("59", "99") and false for ("99", "59"), for equal values written differently such as ("99", "99.00"), for a blank or null goods price, and for non-numeric input on either side. buildSpecialPriceText should return exactly "￥59" when no store price is shown. Otherwise it should return "￥59 ￥99", with the strikethrough span starting at index 4 and ending at the text length.

@@ -5,6 +5,7 @@
  * stored as the row's tag. bindView takes that holder back for each message and sets visibility
  * explicitly for each part it fills, so a reused row does not keep what an earlier message showed.
  * showLabel fills the label views and calls showTextColor to style each one from its color code.
+ * A special price that undercuts the store price is followed by the store price, struck through.
  */
 package com.ralbetra.park.business.provider;
 
@@ -12,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,9 @@
 
         // Three price cases are checked in order. A fixed amount that is not blank and not exactly
         // the string "0" wins and shows as the special price ("特惠价") with the discount hidden. The
-        // check compares text, so "0" falls through to the next case but "0.00" does not.
+        // check compares text, so "0" falls through to the next case but "0.00" does not. When the
+        // goods price is also present and both parse to numbers with the fixed amount lower, the
+        // store price follows the special price, smaller and struck through.
         // Otherwise a non-blank goods price shows as the store price, and if neither is present
         // the whole price block is hidden.
         if (!VerifyUtils.INSTANCE.isBlank(data.getFixedAmount()) && !data.getFixedAmount().equals("0")) {
@@ -80,7 +86,7 @@
             holder.shopPriceKeyText.setTextColor(v.getContext().getResources().getColor(R.color.business_color_FF5F47));
             holder.priceText.setTextColor(v.getContext().getResources().getColor(R.color.business_color_FF5F47));
             holder.shopPriceKeyText.setText("特惠价");
-            holder.priceText.setText("￥" + data.getFixedAmount());
+            holder.priceText.setText(buildSpecialPriceText(v.getContext(), data.getFixedAmount(), data.getGoodsPrice()));
 
         } else if (!VerifyUtils.INSTANCE.isBlank(data.getGoodsPrice())) {
             holder.priceText.setVisibility(View.VISIBLE);
@@ -246,6 +252,39 @@
     }
 
     /**
+     * 特惠价文字，低于门店价时在后面附上划线的门店价
+     */
+    private CharSequence buildSpecialPriceText(Context context, String fixedAmount, String goodsPrice) {
+        String special = "￥" + fixedAmount;
+        if (!isBelowStorePrice(fixedAmount, goodsPrice)) {
+            return special;
+        }
+
+        SpannableString text = new SpannableString(special + " ￥" + goodsPrice);
+        int start = special.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.business_color_879BB2)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 特惠价是否低于门店价，任一价格无法解析时视为否
+     */
+    private boolean isBelowStorePrice(String fixedAmount, String goodsPrice) {
+        if (VerifyUtils.INSTANCE.isBlank(goodsPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fixedAmount) < Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 商品卡片中使用到的控件
      */
     private static class ViewHolder {
